A login that carries only a user name is written to JSON with a null password as well, so a receiver cannot tell a password that was never supplied from one that was deliberately set to null. The login object loses the same distinction when it is filled from JSON. I want a caller to be able to ask whether each value was supplied, to withdraw a value again, and to choose per login that values never supplied are left out of its JSON. Logins that do not ask for this must be written exactly as today.

The login holds two optional strings, and the XML side already treats them as optional: the password element is declared with required = false, so a login without one is legitimate. The JSON side has no such notion. Its two guards compare this with the user and with the password, and an object of this class is never the same reference as a String, so both conditions are always true. Every login therefore goes out with both members, whatever was supplied.

The cause lies deeper than those guards. The object keeps only the two references, and null has to stand for two things: nobody supplied a value, or somebody supplied null. The setters store what they get, and a JSON null simply clears the field. Once that has happened, nothing in the object remembers which of the two it was, so the writing side could not decide properly even if its conditions meant something.

The cheap answer would be to skip null values when writing. I reject it because the comment in the writing method already points at that facility: a null becomes a JSON null unless the writer drops nulls. A caller who wants every null gone can configure the writer. What is missing is the finer choice, where a deliberate null survives and a value that was never supplied disappears, and that needs state in the login itself.

So I keep one boolean per value, nullUserGiven and nullPasswordGiven, recording that a null was given on purpose. I prefer this to a general "was set" flag because a non-null value is its own proof of having been supplied. The question hasUser asks is then whether the user is non-null or a null was given, and hasPassword works the same way for the password.

That choice also suits XML. The annotations sit on the fields, so Simple XML probably fills them directly and never passes through the setters. A "was set" flag would stay false for a user loaded that way, and the login would wrongly report it as missing. With the null-only flags, a user loaded from XML counts as supplied because it is non-null, and an element that was absent counts as missing, which is the right answer for an optional element.

The flags can go stale without harm. If a null user is read and a later key in the same object supplies a name, nullUserGiven stays true, but it is consulted only while the user is null. The routes that make the value null again are the setter and a JSON null, which both count as giving null, and the withdrawal method, which clears the flag. That is why the branches reading a real string need no extra work, and I say so beside the fields.

The choice to leave missing values out is a property of the login, omitMissing, and not an extra argument to writeJson. A login is also held inside a larger authentication object, which obtains it through a Gson adapter when reading and probably writes it through one too. Such a path would call the existing method with its existing parameters, so an overload would never be reached from there. A setting carried by the object is honoured wherever writeJson is called on it.

The default has to be false. Existing callers create a login, call setUser and setPassword, and pass it on, and whatever receives the JSON may rely on both members being there. With omitMissing false, the first half of each new condition is true, so both names are still emitted under the same indices, 562 and then 312, with the same values. The order stays user first in the new mode as well.

Take a login on which only setUser("reader") has been called, with a writer that keeps nulls, and assume that 562 and 312 resolve to user and password. The present lines give {"user":"reader","password":null}. The new lines give the same text by default. With setOmitMissing(true), hasPassword is false because the password is null and nullPasswordGiven was never raised, so the result is {"user":"reader"}.

Now take the input {"user":"reader","password":null}, read into a fresh login. Today the password ends up null, just as it would for {"user":"reader"}, and the two logins cannot be told apart. With the new lines the null branch also raises nullPasswordGiven, so hasPassword returns true for the first input and false for the second. With omitMissing on, the first is written with its null and the second without a password member, so each input survives a round trip.

Some edges deserve a decision. Calling setPassword(null) counts as supplying null, since otherwise there would be no way to express it from code; unsetPassword is the way back to never supplied. A login with nothing supplied and omitMissing on becomes an empty object, {}, which is still a valid object for the reading side. A writer that drops nulls still drops a deliberate null, so the distinction reaches the output only with a writer that keeps them. Reading into a login that already holds values leaves untouched whatever the JSON does not mention, and that holds for the new flags too, so I add it to the comment on the reading method.

The three new fields are bookkeeping and must not leak into the content. I mark them transient, which keeps Gson's reflective handling away from them should anything use it on this class, and they carry no Simple XML annotation. The two comments in the writing method that claim both members are always emitted become false once the setting exists, so they have to be reworded along with the conditions.

A test should pin the default first: a login with only a user still writes a null password. With omitMissing on, it should cover a missing password, a password set to null, a password withdrawn after being set, and a completely empty login. On the reading side, the two inputs above should give different answers from hasPassword, and a null followed by a string for the same key should leave the string and report it as supplied. One case loading a login from XML would confirm the assumption about direct field access.

@@ -38,6 +38,14 @@
     @Namespace (reference = "http://www.bridetra-metering.com/")
     private String password;
 
+    // These remember that a null was given on purpose, to tell it from a value that was never
+    // supplied. They only count while the value itself is null, so a non-null value need not
+    // reset them. Transient, as they are no part of the XML or JSON content.
+    private transient boolean nullUserGiven;
+    private transient boolean nullPasswordGiven;
+    // false writes both members to JSON, whatever was supplied
+    private transient boolean omitMissing;
+
     public String getUser() {
         return user;
     }
@@ -45,6 +53,7 @@
 
     public void setUser(String value) {
         user = value;
+        nullUserGiven = value == null;
     }
 
     public String getPassword() {
@@ -54,19 +63,67 @@
 
     public void setPassword(String value) {
         password = value;
+        nullPasswordGiven = value == null;
+    }
+
+    /**
+     * Tells whether a user was supplied. A null given through the setter or read from JSON counts
+     * as supplied.
+     */
+    public boolean hasUser() {
+        return user != null || nullUserGiven;
+    }
+
+    /**
+     * Tells whether a password was supplied. A null given through the setter or read from JSON
+     * counts as supplied.
+     */
+    public boolean hasPassword() {
+        return password != null || nullPasswordGiven;
+    }
+
+    /**
+     * Withdraws the user, as if it had never been supplied.
+     */
+    public void unsetUser() {
+        user = null;
+        nullUserGiven = false;
+    }
+
+    /**
+     * Withdraws the password, as if it had never been supplied.
+     */
+    public void unsetPassword() {
+        password = null;
+        nullPasswordGiven = false;
+    }
+
+    public boolean isOmitMissing() {
+        return omitMissing;
+    }
+
+    /**
+     * Chooses how writeJson treats values that were never supplied.
+     *
+     * @param value true to leave them out of the JSON object, false (the default) to write them
+     *              as null
+     */
+    public void setOmitMissing(boolean value) {
+        omitMissing = value;
     }
 
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
         try {
             writer.beginObject();
-            // the checks are always true: every field is written, null values included
-            if ((Object) this != user) {
-                // Both members are always emitted, user first, then password, and a null value
-                // becomes a JSON null unless the writer drops nulls.
+            // every field is written, null values included, unless omitMissing is set; then a
+            // field that was never supplied is left out
+            if (!omitMissing || hasUser()) {
+                // User comes first, then password, and a null value that is written becomes a
+                // JSON null unless the writer drops nulls.
                 writeContext.writeName(writer, 562);
                 writer.value(user);
             }
-            if ((Object) this != password) {
+            if (!omitMissing || hasPassword()) {
                 writeContext.writeName(writer, 312);
                 writer.value(password);
             }
@@ -77,7 +134,8 @@
     }
 
     // Expects an object at the reader's position; keys may come in any order, and a repeated key
-    // leaves the last value.
+    // leaves the last value. A key with a null counts as supplied; a key that does not occur leaves
+    // its field, and whether that field counts as supplied, as they were.
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
         try {
             reader.beginObject();
@@ -104,6 +162,7 @@
                         continue;
                     }
                     user = null;
+                    nullUserGiven = true;
                 } else {
                     if (present != 0) {
                         password = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
@@ -111,6 +170,7 @@
                         continue;
                     }
                     password = null;
+                    nullPasswordGiven = true;
                 }
                 // Shared by both null branches; it consumes the null token after the field was
                 // cleared.
